In the horizontal filter bar, the white fades at both ends of the approve chip row are always drawn. They wash out the outer edge of the first and last chips even when nothing lies beyond them, and they give no hint whether more options exist. Each fade should show only while chips can still be scrolled in from that side, without the row changing size.

The chip row sits in a Box with two Spacers laid over its ends, each 20dp wide and 26dp high, each painting a white gradient unconditionally. The LazyRow has 12dp of horizontal content padding, so at rest the first chip begins 12dp from the edge, well inside the 20dp fade. The overlays know nothing about the scroll position, because the LazyRow is given no state that anything else could read.

Take a list too long for the row, at its starting position. Today the start gradient is still about 40 percent white at 12dp and reaches zero at 20dp, so the first 8dp of the first pill is bleached although nothing is hidden to its left. With the new lines canScrollBackward is false there, the start Spacer paints nothing and the pill shows its full colour, while canScrollForward is true and the end fade stays. Scrolled fully to the end, the two swap: the last pill is clean and the start fade signals the chips behind it. If two short chips fit entirely, both values are false and neither fade is painted.

I hoist the list state with rememberLazyListState inside the Box, pass it to the LazyRow, and let each Spacer ask it about its own direction. Raising the content padding to 20dp would also clear the pills at rest, but it would shift the chips and leave the fades meaningless as a cue. Working out the position from the first visible item and its offset would handle the start, yet the end would need layout arithmetic that canScrollForward already covers. Both properties are observable, so the composition follows when either one flips.

I keep the Spacers in place and make only their background conditional, with the same then-and-if form the chips use for their highlight. Leaving a Spacer out altogether would be shorter, but the Box wraps its height, and a 26dp child can set that height if a chip is ever lower than that, for instance with a small font scale. Then the bar could jump as the user reaches an end. With a constant footprint that question does not arise. The fade does switch on at once rather than easing in; animating it seems more than this needs. Before the first measurement canScrollForward is probably false, so the end fade may arrive a frame late, which I accept.

The comments on the two overlays need to state the new condition. A Compose test should use a list wider than the row and check, by captured pixels, that the first chip's leading edge has its plain background colour at rest while the end fade is present, that the reverse holds after scrolling to the last chip, and that both fades appear midway. A second case with a list that fits should find neither fade, and the row's height should be equal in all of these positions.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -173,10 +174,14 @@
                 // weight(1f) gives the chip row whatever width is left after the spinner and the
                 // 12dp spacing, and the Box lets the fade overlays sit on top of it.
                 Box(Modifier.weight(1f).wrapContentHeight()) {
+                    // Shared with the fade overlays below, which show only on a side that still
+                    // has chips to scroll in.
+                    val chipListState = rememberLazyListState()
                     // The 12dp content padding insets the first and last chips at rest, while
                     // still letting them scroll out to the row's edges.
                     LazyRow(
                         Modifier.fillMaxWidth(),
+                        state = chipListState,
                         contentPadding = PaddingValues(horizontal = 12.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -212,22 +217,31 @@
                     }
                     // Drawn after the LazyRow in the same Box, this 20x26dp white-to-transparent
                     // gradient paints over chips scrolling past the start edge, fading them out.
+                    // At the start of the list it paints nothing, so the first chip stays clear;
+                    // the Spacer itself remains so the Box keeps the same height.
                     Spacer(
                         Modifier
                             .align(Alignment.CenterStart)
                             .size(width = 20.dp, height = 26.dp)
-                            .background(
-                                Brush.horizontalGradient(listOf(Color.White, Color.Transparent))
+                            .then(
+                                if (chipListState.canScrollBackward) Modifier.background(
+                                    Brush.horizontalGradient(listOf(Color.White, Color.Transparent))
+                                )
+                                else Modifier
                             )
                     )
                     // The mirror fade at the end edge runs from transparent to white so chips cut
-                    // off on the right fade into the white bar.
+                    // off on the right fade into the white bar; it paints nothing once the last
+                    // chip is fully scrolled in.
                     Spacer(
                         Modifier
                             .align(Alignment.CenterEnd)
                             .size(width = 20.dp, height = 26.dp)
-                            .background(
-                                Brush.horizontalGradient(listOf(Color.Transparent, Color.White))
+                            .then(
+                                if (chipListState.canScrollForward) Modifier.background(
+                                    Brush.horizontalGradient(listOf(Color.Transparent, Color.White))
+                                )
+                                else Modifier
                             )
                     )
                 }
